Saving a screenshot to the gallery and preparing an image for sharing both fail silently far too often. Nothing makes sure the game's folder on external storage exists, so on a fresh device every copy probably fails. A file without an extension is dropped without a word. Two saves in the same second overwrite each other. The player never learns whether a save worked.

Saving and sharing should create the folder when needed, keep every saved photo, and tell the player about each outcome with a short tip. Unsupported share platforms should not copy anything.

SaveImageToPhoto and shareMsg both follow the same path. They check that the source exists and build a destination string from the external storage directory plus "/SuperMii/" and a file name. They call CopyFile and then look for the destination file. If it is missing, they return without a word. The comment beside the copy says CopyFile deletes the destination on error and does nothing for a missing source, so "no file" is the only signal of failure. Neither method ever creates the SuperMii folder. Opening a file inside a folder that does not exist fails, so the copy probably fails on any device where that folder was never made. Because of the silent return, the player gets no sign of it. SaveImageToPhoto has already returned true to native code by then.

A few other weaknesses sit in the same lines. getFileType throws for a name without a dot, because lastIndexOf gives -1 and substring rejects it. Its comment admits the callers' try blocks turn that into a silent return. The saved file is named after the current second, and the comment says plainly that two saves in one second write the same file. So a quick double tap loses the first screenshot, and the media scanner is told about the same path twice. The scan URI is built by string concatenation, "file://" plus the path, with no escaping at all.

Share platforms 6 and 7 only show "平台暂不支持！", but they show it after a full copy into the share file. Any value outside 1 to 7 also copies and then does nothing.

I want one export routine that both callers share. It should check the source and read its extension. It should make sure the export folder exists and copy the file in. It should check the result, and it should return either the copied File or null, having already shown a tip on every failure. The two public methods then keep only what differs between them. SaveImageToPhoto wants a fresh name and a scanner broadcast. shareMsg wants the fixed name "share" and a dispatch to the share managers. I could instead repeat the folder creation and the checks inside each thread body. That is how the duplication came about in the first place, and every later fix would have to be made twice.

The folder work goes into its own helper. It builds a File from the external storage directory and a constant for the "SuperMii" name. If the path is not already a directory, it calls mkdirs. mkdirs returns false when another worker created the folder a moment earlier, so I check isDirectory a second time before giving up with a tip naming the path. I considered checking the external storage mount state first. A failed mkdirs already covers an unmounted card, though, and one failure path with a clear tip is enough.

getFileType now returns null for a name with no dot or one ending in a dot, and the export routine turns that into a tip. A name like ".png" still gives ".png", as before. I am keeping this rule rather than inventing an extension. Guessing ".png" for a JPEG would mislabel the file in the gallery.

For unique names, a helper starts from the base name plus extension and appends "_1", "_2" and so on while the file exists. Picking a name and then copying into it is a check-then-act sequence, and both methods start a fresh thread per call. So I hold a single static lock object around choosing the name and copying. That means two saves in the same second cannot both see "5.png" as free. The share copy takes the same lock, so two shares started together cannot write the same "share" file at once. The copies are small images, so serialising them costs nothing noticeable.

Verification also gets slightly stronger. After CopyFile, the new copy helper accepts the result only when the destination exists and its length equals the source's. Anything else is deleted and counted as a failure. This keeps CopyFile itself untouched. CopyFile is public, probably reached from native code by signature, and callers in the program call it as a plain void statement. So I do not change its return type.

Take an example. A shot at "/data/x/shot.png" is saved at 5123 ms on a device without the SuperMii folder. Today the destination is the storage root plus "/SuperMii/5.png", the copy fails, the file is absent, and the thread returns silently. Under the new code, the folder is created and "5.png" is written and verified. The scanner receives Uri.fromFile of that file, which gives the same "file:///…/SuperMii/5.png" string for a plain path and escapes a space where one appears. The player then sees "图片已保存到相册". A second save at 5900 ms today overwrites "5.png". Now it produces "5_1.png", and I mend the comment that promised the overwrite.

A second example is sharing "/data/x/shot" to platform 2. Today getFileType throws inside the try and the share just never happens. Now the player sees the path followed by "不是有效的图片文件！". Sharing any existing file to platform 7 today copies it and then shows the unsupported tip. Now the platform is checked before a thread is even started. 6 and 7 show the same tip at once, values outside 1 to 7 return with nothing done, and the two dead cases leave the switch. One caller-visible consequence follows. A missing file shared to 6 or 7 now gets the unsupported tip instead of the missing-file tip, and I describe that in the task's terms as not copying for unsupported platforms.

Failure tips differ per caller, so the routine takes the tip for a failed copy as an argument: "图片保存失败！" for saving and "分享图片准备失败！" for sharing. The missing-file tip keeps its existing wording, so players see the same text as before for that case. The catch blocks in both threads now print the stack trace and show the caller's failure tip instead of returning silently. Unexpected exceptions, such as a security exception from storage, stop being invisible.

Several things stay the same. SaveImageToPhoto still starts a thread and returns true immediately, since native code and the existing tests rely on that value. The share copy keeps the fixed name "share" plus the source extension and still overwrites the previous copy. Platforms 1 to 5 still go to the same manager methods with an absolute path. ShowToastTip posts to the UI thread, so calling it from these workers remains safe.

A test should pin several things down. Saving into a storage root without a SuperMii folder should create the folder and the file. Two saves with the clock in the same second should leave two files, the second with "_1". A source without an extension should produce no file. Sharing to 6 or 7 should leave no "share" file behind. The scan broadcast's URI should equal "file://" plus the absolute path for a path without special characters. A copy whose length does not match should leave no destination. Existing expectations, such as SaveImageToPhoto returning true and CopyFile followed by DeleteFile working as before, must keep holding.

@@ -57,6 +57,16 @@
  	static boolean sbShowGoogleAd = true;
 	private static RelativeLayout sAdLayout = null;
 	
+	/**
+	 * Folder under external storage that receives saved photos and the share copy.
+	 */
+	private static final String EXPORT_DIR_NAME = "SuperMii";
+	/**
+	 * Held while a free file name is chosen and the image is copied into it, so two workers
+	 * started within the same second cannot pick the same name or write one file at once.
+	 */
+	private static final Object sExportLock = new Object();
+	
 	public static void init(SuperMii pActivity) {
 		actInstance = pActivity;
 		MobClickCppHelper.init(actInstance);
@@ -127,54 +137,128 @@
 	}
 
 	/**
-	 * Returns the extension including its dot; for example, "/a/b/pic.png" gives ".png". With no
-	 * dot, lastIndexOf gives -1 and substring throws, which the callers' try blocks turn into a
-	 * silent return.
+	 * Returns the extension including its dot; for example, "/a/b/pic.png" gives ".png". A name
+	 * without a dot, or ending in one, gives null so callers can reject it with a tip instead of
+	 * failing silently.
 	 */
 	private static String getFileType(String fileUri) {
 		File file = new File(fileUri);
 		String fileName = file.getName();
-		return fileName.substring(fileName.lastIndexOf('.'),
-				fileName.length());
-	}
-
-	/**
-	 * Copies on a new thread and returns true as soon as that thread starts, so the result says
-	 * nothing about whether the copy worked.
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot, fileName.length());
+	}
+
+	/**
+	 * Returns the export folder on external storage, creating it when missing. Shows a tip and
+	 * returns null when the folder cannot be created. The second isDirectory check covers
+	 * another worker creating the folder between the first check and mkdirs.
+	 */
+	private static File getExportDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), EXPORT_DIR_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			ShowToastTip("无法创建目录：" + dir.getAbsolutePath());
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns a file in dir named baseName plus ext that does not exist yet. When that name is
+	 * taken, "_1", "_2" and so on are appended to baseName; for example, a second save within the
+	 * same second gives "5_1.png" after "5.png". Must be called while holding sExportLock.
+	 */
+	private static File makeUniqueFile(File dir, String baseName, String ext) {
+		File dest = new File(dir, baseName + ext);
+		int suffix = 1;
+		while (dest.exists()) {
+			dest = new File(dir, baseName + "_" + suffix + ext);
+			suffix++;
+		}
+		return dest;
+	}
+
+	/**
+	 * Copies source to dest with CopyFile and checks the result: the copy counts only when dest
+	 * exists and has the same length as source. A missing or short copy is deleted and false
+	 * returned.
+	 */
+	private static boolean copyImage(File source, File dest) {
+		CopyFile(source.getAbsolutePath(), dest.getAbsolutePath());
+		if (dest.exists() && dest.length() == source.length()) {
+			return true;
+		}
+		dest.delete();
+		return false;
+	}
+
+	/**
+	 * Checks the source, prepares the export folder and copies the image into it as baseName plus
+	 * the source extension. When unique is true a taken name gets a suffix as in makeUniqueFile;
+	 * otherwise an earlier file of that name is overwritten. Every failure shows a tip, failTip
+	 * for the copy itself, and returns null; success returns the verified copy.
+	 */
+	private static File exportImage(String srcPath, String baseName, boolean unique,
+			String failTip) {
+		File source = new File(srcPath);
+		if (source.exists() == false) {
+			ShowToastTip(srcPath + "文件不存在！");
+			return null;
+		}
+		String ext = getFileType(srcPath);
+		if (ext == null) {
+			ShowToastTip(srcPath + "不是有效的图片文件！");
+			return null;
+		}
+		File dir = getExportDir();
+		if (dir == null) {
+			return null;
+		}
+		synchronized (sExportLock) {
+			File dest = unique ? makeUniqueFile(dir, baseName, ext)
+					: new File(dir, baseName + ext);
+			if (!copyImage(source, dest)) {
+				ShowToastTip(failTip);
+				return null;
+			}
+			return dest;
+		}
+	}
+
+	/**
+	 * Copies on a new thread into the export folder and returns true as soon as that thread
+	 * starts, so the result says nothing about whether the copy worked; the outcome is shown to
+	 * the player as a tip instead.
 	 */
 	public static boolean SaveImageToPhoto(final String path) {
 		Thread thread = new Thread() {
 			public void run() {
-				String destPath;
+				File dest;
 				try {
-					File f = new File(path);
-					if (f.exists() == false) {
-						ShowToastTip(path + "文件不存在！");
-						return;
-					}
-					destPath = Environment
-							.getExternalStorageDirectory().getAbsolutePath();
 					// The name is the current time in whole seconds plus the source extension; for
-					// example, 5123 ms and ".png" give "/SuperMii/5.png". Two saves within one
-					// second write to the same file.
-					destPath += "/SuperMii/"
-							+ System.currentTimeMillis()
-							/ 1000
-							+ getFileType(path);
-					UtilityHelper.CopyFile(path, destPath);
-					// CopyFile deletes the destination on error and does nothing for a missing
-					// source, so the file's absence is how a failed copy shows up here.
-					if (!new File(destPath).exists()) {
-						return;
-					}
+					// example, 5123 ms and ".png" give "5.png". A second save within the same
+					// second gets "5_1.png" instead of overwriting the first.
+					dest = exportImage(path,
+							String.valueOf(System.currentTimeMillis() / 1000), true,
+							"图片保存失败！");
 				} catch (Exception e) {
+					e.printStackTrace();
+					ShowToastTip("图片保存失败！");
+					return;
+				}
+				if (dest == null) {
 					return;
 				}
 				
-				// Runs only after a successful copy, so the media scanner indexes the new file.
+				// Runs only after a verified copy, so the media scanner indexes the new file.
+				// Uri.fromFile escapes characters such as spaces that a hand-built "file://"
+				// string would leave raw.
 				UtilityHelper.actInstance.sendBroadcast(new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-						Uri.parse("file://" + destPath)));
+						Uri.fromFile(dest)));
+				ShowToastTip("图片已保存到相册");
 			}
 		};
 		thread.start();
@@ -208,29 +292,33 @@
 	}
 
 	/**
-	 * Copies the image on a worker thread to the fixed name "share" plus its extension, so each
-	 * share overwrites the previous copy. The copy then goes to the share manager chosen by
-	 * platform 1 to 5; 6 and 7 show a tip, and other values do nothing.
+	 * Copies the image on a worker thread into the export folder under the fixed name "share"
+	 * plus its extension, so each share overwrites the previous copy. The copy then goes to the
+	 * share manager chosen by platform 1 to 5. For 6 and 7 the tip is shown without copying, and
+	 * other values do nothing at all.
 	 */
 	public static void shareMsg(final String imgPath, final int platform) {
+			if (platform == 6 || platform == 7) {
+				ShowToastTip("平台暂不支持！");
+				return;
+			}
+			if (platform < 1 || platform > 5) {
+				return;
+			}
 			Thread thread = new Thread() {
 				public void run() {
 					String destPath;
 					try {
-						File f = new File(imgPath);
-						if (f.exists() == false) {
-							ShowToastTip(imgPath + "文件不存在！");
+						File dest = exportImage(imgPath, "share", false,
+								"分享图片准备失败！");
+						if (dest == null) {
 							return;
 						}
 
-						destPath = Environment
-								.getExternalStorageDirectory().getAbsolutePath();
-						destPath += "/SuperMii/share" + getFileType(imgPath);
-						UtilityHelper.CopyFile(imgPath, destPath);
-						if (!new File(destPath).exists()) {
-							return;
-						}
+						destPath = dest.getAbsolutePath();
 					} catch (Exception e) {
+						e.printStackTrace();
+						ShowToastTip("分享图片准备失败！");
 						return;
 					}
 					
@@ -249,12 +337,6 @@
 						 break;
 					case 5:
 						WXShareManager.getInstance(actInstance).SharedMsgToCircle(destPath);
-						 break;
-					case 6:
-						ShowToastTip("平台暂不支持！");
-						 break;
-					case 7:
-						ShowToastTip("平台暂不支持！");
 						 break;
 					}
 
